The meeting list has no way to narrow it down. Users with many meetings must scroll the whole list to find one by name. The adapter should be able to show only the meetings whose name contains a keyword, ignoring case and surrounding spaces. A blank or absent keyword should show everything again. The filter should stay applied when the caller changes its list and refreshes the adapter.

Because filtered rows no longer line up with the caller's list, positions must still lead to the right meeting. The adapter should return the row's bean as its item and the position as its id, instead of null and 0.

Today the adapter keeps only the caller's list in `dataBeans`. `getCount` returns `dataBeans.size()`, and `getView` binds `dataBeans.get(i)`, so every bean the caller holds becomes exactly one row, in the caller's order. Nothing between the list and the rows lets a screen hide some meetings. A search box on the meeting screen would have to build and swap in its own filtered list, and the adapter offers no way to replace the list it holds.

`getItem` returns null and `getItemId` returns 0 for every position. While rows map one-to-one onto the caller's list, a caller can index its own list by position, which is probably what code outside the listener would do. As soon as rows are a subset, that position points at the wrong meeting. So returning the real bean from `getItem` belongs to the same feature, not a separate cleanup. With the bean available, any click handling based on `AdapterView` positions can ask the adapter instead of guessing.

I want to keep the part of the current contract that callers rely on: the adapter stores the caller's reference and reads it live. The construction shown elsewhere passes a list the activity keeps and probably refills later. So I introduce a second reference, `shownBeans`, which is simply `dataBeans` itself while no keyword is set. In that state every read goes to the caller's list exactly as before, and an unfiltered adapter behaves identically for `getCount` and `getView`. Only when a keyword is set does `shownBeans` become a separate list holding the matching beans.

The filtered list is a snapshot and can go stale when the caller edits its list. A natural fix sits in the adapter's own lifecycle: callers already have to call `notifyDataSetChanged` after editing, so I override it to rebuild the filtered list before delegating to `super`. With no keyword the rebuild just reassigns `shownBeans` to `dataBeans`, which costs nothing. With a keyword it rescans the caller's list, so new meetings that match appear and removed ones disappear on the same call the caller already makes.

I considered implementing `Filterable` with an `android.widget.Filter`. It fits search widgets, but `performFiltering` runs on a worker thread. That worker would iterate the caller's list while the activity might be mutating it on the main thread. Since the adapter deliberately does not copy that list, this race is real. A synchronous rescan on the main thread is cheap for a meeting list and avoids it. For the same reason the keyword setter calls `notifyDataSetChanged` itself, so setting a keyword and rebuilding the rows are a single step.

Matching is a case-insensitive substring test on `getName()`. I lower-case both sides with `Locale.getDefault()`. The keyword is trimmed, lower-cased once when it is set and stored, so each bean's name is lower-cased only once per scan. A null or all-blank keyword is stored as null, and null means "show everything". No state hangs on an empty string, and clearing the search box is the same as never having searched. A bean whose name is null cannot contain a keyword, so it is skipped while filtering but still shown when unfiltered, just as today.

An example with the caller's list holding "Weekly sync", "Design review" and "weekly report". Under the present lines `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. After setting the keyword "  WEEK " it is stored as "week", which matches the first and third names. `getCount` becomes 2, row 1 binds "weekly report", `getItem(1)` returns that bean and `getItemId(1)` returns 1. If the caller then appends "Week planning" and calls `notifyDataSetChanged`, the count becomes 3 without the keyword being set again. Setting the keyword to null puts all four beans back, read straight from the caller's list.

The click listeners in `getView` capture the `final` bean taken from `shownBeans.get(i)`. So a tap on a filtered row still reports the bean that row shows, and the existing comment about recycled rows reporting their current bean stays true. The `MetListListener` interface and `setListListener` are untouched, and the anonymous listener set up in the activity compiles and receives the same beans as before.

Edge cases: the list must still be non-null, as the field comment already demands; I do not add a guard. A keyword that matches nothing gives `getCount` 0 and an empty list view, which is what a search should show. Since `hasStableIds` keeps its default of false, returning the position from `getItemId` is a sound id. Making it a bean-derived id would claim a stability the beans give no basis for.

Comments have to follow the behaviour. The file header says one row per bean, which becomes one row per matching bean. The `dataBeans` field comment says `getCount` and `getView` read the caller's list directly, which now holds only while no keyword is set, so it has to explain the snapshot and when it is rebuilt. I document `shownBeans` and the keyword field so the null convention is stated where it lives. I add imports for `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no keyword, `getCount` tracks additions to the caller's list even without calling notify. A keyword matches regardless of case and surrounding spaces. `getItem` returns the bean at the filtered position and `getItemId` returns that position. Calling `notifyDataSetChanged` after editing the caller's list re-applies the active keyword. A blank or null keyword restores every bean, and a bean with a null name is dropped only while filtering.

Callers will notice that `getItem` and `getItemId` return real values instead of null and 0, that there is a way to set a name keyword, and that `notifyDataSetChanged` re-applies that keyword. Without a keyword, the counts and rows they get today are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of meeting beans to list rows, one row per bean, and reuses inflated rows through a
+ * Binds a list of meeting beans to list rows, one row per bean (or per bean whose name contains the
+ * current name keyword, when one is set), and reuses inflated rows through a
  * holder kept in each row's tag. Each row shows the name, a time range with an online count, and a
  * marker that is visible only when the bean's type is 1. Taps on the row and on its detail image
  * are passed, with the row's bean, to a listener that can be set after construction.
@@ -16,14 +17,27 @@
 import com.teldeto.enterprisep.R;
 import com.teldeto.enterprisep.module.shipin.bean.MettingBeanListVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetListAdapter extends BaseAdapter {
     /**
-     * Only the reference is stored, so getCount and getView read the caller's list directly; it
-     * must be non-null, and edits to it show up only when the list view refreshes.
+     * Only the reference is stored; it must be non-null. With no name keyword set, getCount and
+     * getView read the caller's list directly, and edits to it show up only when the list view
+     * refreshes. With a keyword set, rows come from a filtered copy that is rebuilt on every
+     * notifyDataSetChanged.
      */
     private List<MettingBeanListVM.DataBean> dataBeans;
+    /**
+     * The rows actually shown: dataBeans itself when no keyword is set, otherwise the beans whose
+     * name contains the keyword.
+     */
+    private List<MettingBeanListVM.DataBean> shownBeans;
+    /**
+     * Trimmed, lower-cased keyword, or null when every bean is shown.
+     */
+    private String nameKeyword;
     private Context mContext;
     /**
      * Optional; while it is null, taps on rows and detail images do nothing.
@@ -32,10 +46,50 @@
     public MetListAdapter(Context context, List<MettingBeanListVM.DataBean> dataBeans) {
         this.mContext = context;
         this.dataBeans = dataBeans;
+        this.shownBeans = dataBeans;
     }
 
     public void setListListener(MetListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bean again. The rows are rebuilt right away.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the name keyword to the caller's list before the list view refreshes, so edits
+     * made to that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameKeyword == null) {
+            shownBeans = dataBeans;
+            return;
+        }
+        List<MettingBeanListVM.DataBean> matched = new ArrayList<MettingBeanListVM.DataBean>();
+        for (MettingBeanListVM.DataBean bean : dataBeans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+                matched.add(bean);
+            }
+        }
+        shownBeans = matched;
     }
 
     /**
@@ -48,17 +102,21 @@
     }
     @Override
     public int getCount() {
-        return dataBeans.size();
+        return shownBeans.size();
     }
 
+    /**
+     * Returns the DataBean shown at this position, which differs from the caller's list position
+     * while a name keyword is set.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -75,7 +133,7 @@
 
         // Final so the listeners below capture this row's bean; listeners are set again on every
         // bind, so a recycled row reports its current bean.
-        final MettingBeanListVM.DataBean dataBean = dataBeans.get(i);
+        final MettingBeanListVM.DataBean dataBean = shownBeans.get(i);
         holder.mTvName.setText(dataBean.getName());
         // For begintime 09:00, endtime 10:00, 3 now in and 5 in total, the text reads the label,
         // 09:00~10:00, four tabs, the count label, then 3/5.
